When a sura's recording finishes, playback simply stops, so listening through the Quran means tapping every row by hand. A finished sura should lead straight into the next one, stopping only after the last sura. Pausing and tapping a row should work as now.

Today the click listener has two branches. Tapping the row already held in k toggles pause and start. Tapping any other row releases the old player, stores the new position in k, creates a MediaPlayer for koran.audio[k] and starts it. Nothing listens for the end of a recording. When a sura finishes, the player sits there completed until the user taps again. The existing comment relies on this: a finished recording stays in mPlayer, and tapping its row replays it.

The completion callback needs the same release, create and start sequence as the click handler. So I move that sequence out of the else branch into one method, playSura(position), and call it from both places. In that method I attach a MediaPlayer.OnCompletionListener that calls playSura(k + 1) whenever a next sura exists. Copying the create-and-start lines into the listener would leave two copies that could drift apart. Putting the listener in onCreate alone would not work either, because every new player needs its own listener. Releasing the finished player inside its own completion callback is safe here, because nothing touches it after the callback. The check k + 1 < koran.audio.length makes the last sura end quietly, as every sura does now.

The toggle branch stays as it is. Its comment has to change, because now only the last sura's recording remains completed in mPlayer. Any other sura has already been replaced by its successor. onDestroy still releases whichever player is current, so a chain of suras stops when the screen closes. I assume koran.audio has one entry per name in nomho, the same assumption the click handler already makes.

Two examples. Tapping row 0 plays koran.audio[0]. When it ends, the present code stays silent with k at 0. With the change, k becomes 1 and koran.audio[1] starts. Tapping the last row plays that sura, and when it ends nothing follows. A second tap on that row takes the position == k branch and replays it, as today. A test should start a sura, trigger completion, and then check that k has advanced by one. It should also check that at the last position k stays put.

@@ -69,19 +69,30 @@
                 // k starts at -1, which no position equals, so the first tap always takes the else
                 // branch and mPlayer exists before isPlaying is ever called.
                 if (position == k) {
-                    // A finished recording stays in mPlayer, so tapping its row again calls start
-                    // and plays it from the beginning.
+                    // Only the last sura's finished recording stays in mPlayer (the others hand over
+                    // to the next sura), so tapping its row again calls start and plays it again.
                     if (mPlayer.isPlaying()) mPlayer.pause(); else mPlayer.start();
                 } else {
-                    // Releasing the old player before creating the next keeps at most one playing;
-                    // tapping row 3 then row 5 frees the sura_4 player and starts sura_6.
-                    if (mPlayer != null) mPlayer.release();
-                    k = position;
-                    mPlayer = MediaPlayer.create(KoranMp3_MainActivity.this, koran.audio[k]);
-                    mPlayer.start();
+                    playSura(position);
                 }
             }
         });
+    }
+
+    /** Plays the sura at position; when it ends the next sura starts, and after the last one playback stops. */
+    void playSura(int position) {
+        // Releasing the old player before creating the next keeps at most one playing;
+        // tapping row 3 then row 5 frees the sura_4 player and starts sura_6.
+        if (mPlayer != null) mPlayer.release();
+        k = position;
+        mPlayer = MediaPlayer.create(KoranMp3_MainActivity.this, koran.audio[k]);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (k + 1 < koran.audio.length) playSura(k + 1);
+            }
+        });
+        mPlayer.start();
     }
 
     @Override
